After a tap removes the user's like from a favourite card and exactly one like is left, the liker summary under the card reads like "Alice and 0 others". Liking a card that had no likes already shows a plain "you", so the unlike path is out of step with it and looks broken. When a single like remains, the summary should show only that liker's name. With two or more likes it should keep the current "name and N others" form. The count view, icons, model update and callback should behave exactly as they do now.

The click listener builds the liker summary in two places. In the like branch it writes "you and (likeCount - 1) others", and a later check replaces this with a plain "you" when likeCount is 1. In the unlike branch it writes either getBeforeLatest or getLikerName, then " and ", then likeCount - 1, then " others". There is a check for likeCount == 0 that hides the icon and clears the text. There is no check for likeCount == 1. So when an unlike leaves exactly one like and the summary is written, the text always ends in "and 0 others".

Here is a concrete case on the unlike path. The count view shows "2", the latest liker is "Alice", and either the user is not that liker or the card's userLiked flag is not 1. likeCount becomes 1, and today the summary reads "Alice and 0 others". After the change it reads "Alice". If the count view shows "5", likeCount becomes 4 and the text stays "Alice and 3 others", same as today. When the user was the latest liker and userLiked is 1, the same two cases name getBeforeLatest instead, with the same two outcomes.

The like branch shows that one liker should be shown as just the name. That branch already handles the single-like case, but only for itself, through a separate override that runs after the summary block. The cleanest way to cover both paths is one small private helper. It takes the name to lead with and the total number of likes. It returns the name alone when the total is one or less, and otherwise "name and (total - 1) others", built from the same R.string.and and R.string.others resources and the same single spaces as today. Both branches then call it instead of concatenating the string inline.

I considered a second option: copy the like branch's trick and add an "if (likeCount == 1)" override after the unlike block. That would be a second pattern of write-then-overwrite, and it would need to know which name to fall back to, which is decided inside the nested conditions. The helper keeps that choice where the name is chosen. I also considered singular wording for exactly one other ("and 1 other"). That needs a new string resource outside this class, so I leave "others" as it is.

The like branch today has an if/else on whether the user is the latest liker, and both arms set the same text. Once the helper takes over, that split does nothing. I collapse it into one call with the "you" resource string as the name. The outer guards stay: user name known, liker name neither empty nor null. The equalsIgnoreCase call I drop has no side effects, so nothing observable is lost.

The likeCount == 1 override after the like-branch block must stay. The summary block only runs when the card has a non-empty, non-null liker name. A card liked for the first time may well have no liker name yet, and in that case only the override puts "you" in the text. When the block does run with likeCount 1, the helper already gives "you", so the override writes the same value and nothing changes. Its comment claims the override replaces the block's text, which is only partly true now, so I reword it.

In the unlike branch I compute the remaining liker's name in the existing if/else and make one helper call after it. getBeforeLatest is joined into the text by string concatenation today, so a null there shows as "null". I pass it through String.valueOf so that such a case still renders the same way and does not depend on the exact declared type. getLikerName is already known to be non-null inside that block.

There are edge cases at the low end. When likeCount reaches 0, the helper returns the bare name, but the existing likeCount == 0 check right below still hides postLoverTypeIconBtn and clears the text. The visible result at zero is unchanged, and I only extend that comment to say it also covers the name-only text. A negative likeCount happens when the count view is empty and the red heart is visible. Today that gives text such as "X and -2 others". With the helper's "one or less" rule it shows the name alone. That is no less wrong than before, and the count view handling of zero or below is untouched.

Nothing outside the summary text moves. The count parsing is untouched, and so is the icon swapping. The userLiked flip, setLikes, the count view rewrite and the "like" callback are also unchanged. The constructor signature and the public fields stay the same, so the adapter keeps creating the listener with the adapter, holder and position as it does now. The helper is private and reads adapter.activity, which the listener already uses for getString.

Comments need a few updates. The header comment now says that a single remaining like shows only the liker's name. The like-branch comment keeps its "you and 4 others" example for five likes, which the helper still produces. The unlike-branch comment gains the single-like example. The comment after the like block explains why it is still needed.

A test should pin down the unlike transition from "2" to 1 like, for both naming paths. One case is the user as latest liker with userLiked 1, which should show just the getBeforeLatest name. The other is a different latest liker, which should show just getLikerName. It should also cover "5" to 4, which should keep "name and 3 others". On the like side it should cover an empty count view (result "you", whether or not a liker name is set) and "1" to 2 (result "you and 1 others", as today). A transition to 0 should still end with empty text and a hidden liker icon.

The helper decides only the text. Whether a summary is written at all is still decided by the surrounding guards, which are untouched. Cards without a known user name or liker name behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Toggles the current user's like on a favourite card, or toggles the card's selection in "custom"
  * filter mode. Whether the card is liked is read from which heart icon is visible. The count is
- * parsed from the like-count text view, moved by one, and used to rebuild the liker summary text.
+ * parsed from the like-count text view, moved by one, and used to rebuild the liker summary text;
+ * when only one like is counted, the summary shows just that liker's name without "and 0 others".
  * The card model's userLiked flag and likes count are then updated, the count view is rewritten,
  * and the adapter's callback receives a "like" action for the card.
  */
@@ -29,6 +30,18 @@
         this.position = position;
     }
 
+    /**
+     * Builds the liker summary text. With a total of one like or less only the given name is
+     * returned; otherwise it reads "name and N others", where N is total - 1.
+     */
+    private String buildLikerSummary(String name, int total) {
+        if (total <= 1) {
+            return name;
+        }
+        return name + " " + adapter.activity.getString(R.string.and) + " " + (total - 1) + " "
+                + adapter.activity.getString(R.string.others);
+    }
+
     @Override
     public final void onClick(View view) {
         if ("custom".equalsIgnoreCase(adapter.filterType)) {
@@ -50,25 +63,20 @@
                 likeCount = likeCount + 1;
                 holder.postLoverTypeIconBtn.setVisibility(View.VISIBLE);
                 // The summary is rewritten only when the user name is known and the card has a
-                // non-empty liker name; with 5 likes it reads "you and 4 others", using the
-                // resource strings.
+                // non-empty liker name; with 5 likes it reads "you and 4 others", and with 1 like
+                // just "you", using the resource strings.
                 if (adapter.user.getUserName() != null) {
                     if (!"".equalsIgnoreCase(adapter.cards.get(position).getLikerName())) {
                         if (adapter.cards.get(position).getLikerName() != null) {
-                            if (adapter.user.getUserName().equalsIgnoreCase(adapter.cards.get(position).getLikerName())) {
-                                holder.postLoverItemNumTv.setText(adapter.activity.getString(R.string.you) + " " + adapter.activity.getString(R.string.and) + " " + (likeCount - 1) + " " + adapter.activity.getString(R.string.others));
-
-                            } else {
-                                holder.postLoverItemNumTv.setText(adapter.activity.getString(R.string.you) + " " + adapter.activity.getString(R.string.and) + " " + (likeCount - 1) + " " + adapter.activity.getString(R.string.others));
-
-                            }
+                            holder.postLoverItemNumTv.setText(buildLikerSummary(adapter.activity.getString(R.string.you), likeCount));
                         }
                     }
                 }
 
 
                 // With a count of one the user is the only liker, so the text becomes just "you".
-                // This runs after the block above and overrides it.
+                // This also covers cards whose liker name is empty, where the block above is
+                // skipped.
                 if (likeCount == 1) {
                     holder.postLoverItemNumTv.setText(adapter.activity.getString(R.string.you));
                 }
@@ -93,18 +101,20 @@
 
                             // When the user is the latest liker and the card is marked as liked by
                             // them, the summary names getBeforeLatest instead; otherwise it names
-                            // the latest liker. Both forms use likeCount - 1 as the number of
-                            // others, so 4 remaining likes read "X and 3 others".
+                            // the latest liker. 4 remaining likes read "X and 3 others", and a
+                            // single remaining like reads just "X".
+                            String remainingLiker;
                             if (adapter.user.getUserName().equalsIgnoreCase(adapter.cards.get(position).getLikerName()) && adapter.cards.get(position).getUserLiked() == 1) {
-                                holder.postLoverItemNumTv.setText(adapter.cards.get(position).getBeforeLatest() + " " + adapter.activity.getString(R.string.and) + " " + (likeCount - 1) + " " + adapter.activity.getString(R.string.others));
+                                remainingLiker = String.valueOf(adapter.cards.get(position).getBeforeLatest());
                             } else {
-                                holder.postLoverItemNumTv.setText(adapter.cards.get(position).getLikerName() + " " + adapter.activity.getString(R.string.and) + " " + (likeCount - 1) + " " + adapter.activity.getString(R.string.others));
-
+                                remainingLiker = adapter.cards.get(position).getLikerName();
                             }
+                            holder.postLoverItemNumTv.setText(buildLikerSummary(remainingLiker, likeCount));
                         }
                     }
                 }
-                // No likes left, so the liker icon is hidden and the liker text is cleared.
+                // No likes left, so the liker icon is hidden and the liker text is cleared, which
+                // also replaces the name-only summary written above.
                 if (likeCount == 0) {
                     holder.postLoverTypeIconBtn.setVisibility(View.GONE);
                     holder.postLoverItemNumTv.setText("");
